The message-style events in the view-model fragment base each read their payload differently. SHOW_MESSAGE casts the payload to String and fails on a resource id. SHOW_ERROR unboxes an Integer without a null check, and it resolves the resource before checking that the fragment is attached. SHOW_ALERT silently drops anything that is not an Integer or a String, so passing an exception to showApiError shows nothing at all.

All three events should accept the same payloads: a string resource id, any text, or an exception (shown by its message). Empty text, unsupported payloads and a detached fragment should quietly show nothing instead of crashing or popping up a blank toast.

Today onChanged handles three events that all end up showing text to the user: SHOW_MESSAGE and SHOW_ERROR make a toast, and SHOW_ALERT opens a dialog. Each branch works out its text in its own way. SHOW_MESSAGE checks for null and for isAdded, then casts the payload straight to String. SHOW_ERROR casts the payload to Integer, unboxes it and calls getString, and only then checks isAdded. SHOW_ALERT accepts an Integer or a String, breaks on anything else, and calls getString without checking isAdded first.

So the same payload behaves differently depending on the event type. A resource id sent as SHOW_MESSAGE throws a ClassCastException. A null payload sent as SHOW_ERROR throws a NullPointerException while unboxing. A SHOW_ERROR that arrives while the fragment is detached fails inside getString, because the isAdded guard comes one line too late to protect it.

The gap that matters most to callers is showApiError. It takes an Object and wraps it in SHOW_ALERT. The Kotlin capture screen passes whatever error it holds to it, so the argument is very plausibly a Throwable. Under the present lines a Throwable is neither an Integer nor a String, so the branch breaks and the user sees nothing for an API failure.

The message-bar path has its own trap. That screen builds its argument as result.throwable.message.toString(), and a toast with an empty string is a small blank bubble that tells the user nothing.

I want one place that turns a payload into display text, shared by all three branches. It returns null when the payload is null, when the fragment is not added, when the type is unsupported, or when the text is blank. For an Integer it calls getString. For any CharSequence it uses toString, which covers String as well as styled text. For a Throwable it walks the cause chain and takes the first non-blank getLocalizedMessage, because wrapped network errors often carry the useful text on the cause rather than on the wrapper. The walk is bounded at eight steps. getCause already returns null when a throwable is its own cause, but a two-element cycle can still be built, and a bounded loop costs nothing.

Unsupported types still show nothing, as the old SHOW_ALERT comment promised. They now write a warning to the log under the same "TAG" the method already uses, so a caller passing the wrong thing leaves a trace. I considered falling back to payload.toString() for unknown types. I rejected it because that would put strings like a class name with a hash code in front of users.

The alternative the code itself suggests is patching each branch in place: add a null check to SHOW_ERROR, move its isAdded check up, and add more instanceof arms to SHOW_ALERT. That would leave three slightly different copies of the same rules, which is exactly how the present inconsistency arose.

Centralising also fixes the ordering problem for free. The isAdded check happens inside the resolver before getString is ever called, so no branch can reach getString on a detached fragment. That covers the alert branch too, which also calls getString for the OK button. I also pull the repeated Toast.makeText call on the application context into a small private helper, so the two toast branches differ only in their event type. The toast keeps the same short duration and the same application context as today.

Some edge cases change on purpose. A blank or whitespace-only string no longer produces a toast or an alert with an empty body. For SHOW_ALERT this differs from today, where an empty String payload opened a dialog with no message. For SHOW_MESSAGE a blank string used to make an empty toast. A SHOW_ERROR payload that is a String now shows that string instead of throwing a ClassCastException. A SHOW_MESSAGE payload that is a resource id now shows the resolved text.

The literal "null" that Kotlin produces from a null message is not blank, so it still shows. Special-casing that word would be guessing at intent, and the fix for it belongs at the call site.

What stays put: showMessageBar and showApiError keep their signatures and still go through onChanged with the same event types. The alert is still shown with an empty title, the OK label, and no cancel button or callback. HIDE_KEYBOARD and POPUP_BACK_STACK are untouched. The public methods the subclasses override or call are unchanged.

Two examples make the difference concrete. With showApiError(new IOException("timeout")), the present code sees a payload that is neither Integer nor String and breaks, so nothing appears. The new code resolves "timeout" and opens the alert with that message. Next, wrap that exception in a RuntimeException created from the cause alone. Java then sets the wrapper's message to the cause's toString, which is "java.io.IOException: timeout", and since that is not blank it is what shows. A wrapper built with a null message and that cause would skip to the cause and show "timeout". With new DownloadEvent(SHOW_ERROR, null), the present code throws while unboxing, and the new code breaks without showing anything.

The comments have to follow. The file header should say which payload forms the message events accept. The comment above the capture-screen helpers should say that API errors may be exceptions. The SHOW_ALERT comment's claim about Integer or String only is no longer true, and the SHOW_ERROR comment's "resource id" becomes "usually".

A test should pin down several things. Each of the three event types shows resolved text for an Integer id, a String and a Throwable. A Throwable whose own message is null but whose cause has one shows the cause's message. Null, blank and unsupported payloads show nothing and do not throw. No branch calls getString once the fragment is detached.

@@ -2,8 +2,9 @@
  * Ties a data-bound layout to a view model and reacts to the view model's event stream.
  * inflateContent runs first and builds the binding and the view model. setupViews then runs
  * bindViews and registers this fragment as the observer of viewModel.events. onChanged turns each
- * DownloadEvent into a toast, a hidden keyboard, a back-stack pop or an alert. The binding
- * reference is dropped when the view is destroyed.
+ * DownloadEvent into a toast, a hidden keyboard, a back-stack pop or an alert. Message-style
+ * payloads may be a string resource id, any text or a Throwable, and are resolved the same way for
+ * toasts and alerts. The binding reference is dropped when the view is destroyed.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,7 @@
     public abstract void bindViews(View root, T viewModel);
 
     // The capture screens' progress, message bar and API error, shown as this base shows its events.
+    // An API error may be a resource id, text or a Throwable; a Throwable shows its message.
     public final void showProgressBar() {
         showLoading(null, Orientation.VERTICAL);
     }
@@ -53,21 +55,25 @@
         onChanged(new DownloadEvent(DownloadEvent.Type.SHOW_ALERT, message));
     }
 
+    private void showToast(String text) {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public final void onChanged(@Nullable DownloadEvent event) {
         Log.d("TAG", "onChanged: " + event);
         switch (event.type) {
             case SHOW_MESSAGE:
-                // The payload must be a String; it is ignored when null or when the fragment is
-                // detached.
-                if (event.payload == null || !isAdded()) break;
-                Toast.makeText(getActivity().getApplicationContext(), ((String) event.payload), Toast.LENGTH_SHORT).show();
+                // Text, a string resource id or a Throwable. Nothing is shown when it resolves to
+                // no text or when the fragment is detached.
+                String messageBarText = resolveMessage(event.payload);
+                if (messageBarText == null) break;
+                showToast(messageBarText);
                 break;
             case SHOW_ERROR:
-                // The payload here is a string resource id, resolved into the error text.
-                int messageId = ((Integer) event.payload).intValue();
-                String errorText = getString(messageId);
-                if (!isAdded()) break;
-                Toast.makeText(getActivity().getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
+                // Usually a string resource id, resolved the same way as SHOW_MESSAGE.
+                String errorText = resolveMessage(event.payload);
+                if (errorText == null) break;
+                showToast(errorText);
                 break;
             case HIDE_KEYBOARD:
                 InputMethodManager imm = (InputMethodManager)
@@ -81,19 +87,47 @@
                 popBackStackIfNeeded();
                 break;
             case SHOW_ALERT:
-                // Accepts an Integer resource id or a String. Any other payload type shows
-                // nothing. It is shown with an empty title, an OK button, no cancel button and no
-                // callback.
-                if (event.payload == null) break;
-                String messageText = null;
-                if (event.payload instanceof Integer)
-                    messageText = getString(((Integer) event.payload).intValue());
-                else if (event.payload instanceof String)
-                    messageText = (String) event.payload;
-                else break;
+                // Resolved like the toasts: a resource id, text or a Throwable. Any other payload
+                // type, blank text or a detached fragment shows nothing. It is shown with an empty
+                // title, an OK button, no cancel button and no callback.
+                String messageText = resolveMessage(event.payload);
+                if (messageText == null) break;
                 showAlertDialog("", messageText, getString(R.string.alert_btn_ok), null, null);
                 break;
         }
+    }
+
+    // Turns an event payload into display text. Returns null when the payload is null, blank or of
+    // an unsupported type, or when the fragment is detached and resources cannot be read.
+    @Nullable
+    private String resolveMessage(@Nullable Object payload) {
+        if (payload == null || !isAdded()) return null;
+        String text;
+        if (payload instanceof Integer) {
+            text = getString(((Integer) payload).intValue());
+        } else if (payload instanceof CharSequence) {
+            text = payload.toString();
+        } else if (payload instanceof Throwable) {
+            text = throwableMessage((Throwable) payload);
+        } else {
+            Log.w("TAG", "Unsupported event payload: " + payload.getClass().getName());
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    // The first non-blank message along the cause chain; the walk is bounded so a cyclic chain
+    // cannot loop forever.
+    @Nullable
+    private static String throwableMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
